When the layout behind this binding drifts from what the code expects, binding fails with a message that names only the first missing view, checked in the order footer, header, list, refresh layout. If several views are gone, say both the header and the list, the developer fixes one, rebuilds, and only then learns about the next. The failure should name every missing view at once, in that same order. When exactly one view is missing, the exception type and message should stay exactly as they are today, so existing expectations keep holding.

Today bind works through a labelled block. Before each lookup it stores the id it is about to search for in a local `id`, calls ViewBindings.findChildViewById, and on a null result breaks out of `missingId`. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says outright that a layout lacking both list and header reports only the header. The early break is the cause: once one lookup fails, the later lookups never run, so nothing is known about them.

The binding exists to catch a mismatch between the layout file and the four views this fragment needs. Such mismatches tend to come in groups, because a layout gets restructured or an include gets swapped and several ids vanish together. Reporting one id per failure turns a single fix into several rounds of rebuild and rerun. The lookups themselves are cheap, and bind only reaches the reporting step when it is about to throw anyway, so running all four before deciding costs nothing on the success path.

I want bind to run every lookup unconditionally, collect the ids that came back null in lookup order, and then throw once if the collection is non-empty. With nothing missing, it builds the binding from the four found views exactly as before, casting the root to RelativeLayout. The private constructor stays the only way in, and bind stays its only caller, so the header comment's promise that a binding exists only once all four views were found still holds. I only add a sentence saying the failure names every missing view.

I collect the raw integer ids rather than resource names, so getResourceName is still called only on the failure path, as today. A small private static helper turns the list into the exception. That keeps bind readable and keeps the message rules in one spot. The helper uses the same rootView.getResources().getResourceName call that bind uses today and nothing new from the platform, so the only imports I need are ArrayList and List from java.util.

For the message, the one-view case must not change. Anything that matches on "Missing required view with ID: " followed by a single name, whether a test, a crash grouping rule or a developer's habit, should keep working when only one view is absent. So with exactly one id the helper produces that very string, built with concat as before. With two or more it says "Missing required views with IDs: " and joins the names with a comma and a space. The exception type stays NullPointerException in both cases.

I considered keeping the labelled block and replacing each break with an add to the list. That would keep the indentation of the lookup lines, but the block would then exist only to wrap code that never leaves it early. Its name would mislead, and the return inside it would sit oddly beside a throw after it. Straight-line lookups, each followed by an if that records the id, read more plainly. The shared mutable `id` local also goes away, since each lookup now passes its R.id constant directly and the same constant is what gets recorded.

I also considered accumulating the names in a StringBuilder inline in bind. That mixes reporting into the lookup sequence and makes the single-versus-many wording harder to keep exact. The helper returns the exception rather than throwing it, so bind's `throw` stays visible at the call site and the compiler still sees that bind cannot fall through after a failure. For the join I use a plain StringBuilder loop rather than String.join, because the library's minimum API level probably does not guarantee String.join, and TextUtils would pull in a class the file does not use yet.

Take a layout where the header and the list are both absent. Today the footer lookup succeeds, the header lookup returns null, the block breaks with `id` set to R.id.classicsHeader, and the message is "Missing required view with ID: " followed by that id's full resource name, something of the form package:id/classicsHeader. The list is never looked up. Under the new lines all four lookups run, the list holds the header id then the list id, and the message becomes "Missing required views with IDs: " followed by the header's resource name, a comma and space, and the list's resource name.

Now a layout where only the footer is missing. Today that is the first lookup, so the message names the footer. Under the new lines the header, list and refresh layout lookups also run and succeed, the list holds just the footer id, and the helper takes its single-id branch. The message is character for character the same as today's. A layout missing all four yields a message naming footer, header, list and refresh layout in that order, separated by commas.

Edge cases are few. A view with the right id but the wrong type is not this method's concern: findChildViewById is generic and the assignment relies on it as before, so behaviour there does not change. The cast of rootView to RelativeLayout still happens only when all four views were found, so a layout with a non-RelativeLayout root and a missing view still fails with the missing-view message rather than a ClassCastException, as today. getResourceName can throw for an id with no name, but that can happen today too, and these are the binding's own R.id constants.

Nothing outside bind needs to change. Both inflate overloads still end in bind and pass the new root, so they inherit the fuller message without any edit. The public fields, getRoot, the constructor signature and both inflate signatures stay as they are. The comment above bind is rewritten because its claim that only the first missing view is reported would now be false, and the file header gains its one sentence about reporting every missing view at once.

A test should pin down three things. With a layout missing exactly one view, the exception is a NullPointerException whose message equals today's single-view text. With two views missing, the message uses the plural prefix and lists both names in footer, header, list, refresh layout order. With all four present, bind returns a binding whose fields are the very views in the tree. A case with all four missing guards the separator and checks that no trailing comma is left.

@@ -2,7 +2,8 @@
  * Inflates the layout R.layout.fragment_special_detail_frg_care, or wraps a view already inflated
  * from it, and holds its RelativeLayout root plus four descendant views in final fields. Both
  * inflate overloads end in bind, and bind is the only caller of the private constructor, so a
- * binding exists only once all four views were found. Callers then reach the header, footer, list
+ * binding exists only once all four views were found; when some are missing, bind names every one
+ * of them in a single exception. Callers then reach the header, footer, list
  * and refresh container through the fields instead of searching the view tree.
  */
 package com.obrador.xinyulib.databinding;
@@ -22,6 +23,9 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.obrador.xinyulib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSpecialDetailFrgCareBinding implements ViewBinding {
     @NonNull
@@ -77,39 +81,56 @@
 
     @NonNull
     public static FragmentSpecialDetailFrgCareBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so a break leaves the id of the first view not found; with the
-        // order footer, header, list, refresh layout, a layout lacking both list and header
-        // reports only the header.
-        int id;
-        missingId: {
-            id = R.id.classicsFooter;
-            ClassicsFooter classicsFooter = ViewBindings.findChildViewById(rootView, id);
-            if (classicsFooter == null) {
-                break missingId;
+        // Every lookup runs before anything is thrown, so the exception names each view not
+        // found, in the order footer, header, list, refresh layout; a layout lacking both list
+        // and header reports both. A single missing view keeps the one-view message.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ClassicsFooter classicsFooter =
+                ViewBindings.findChildViewById(rootView, R.id.classicsFooter);
+        if (classicsFooter == null) {
+            missingIds.add(R.id.classicsFooter);
+        }
+
+        ClassicsHeader classicsHeader =
+                ViewBindings.findChildViewById(rootView, R.id.classicsHeader);
+        if (classicsHeader == null) {
+            missingIds.add(R.id.classicsHeader);
+        }
+
+        ListView listView = ViewBindings.findChildViewById(rootView, R.id.listView);
+        if (listView == null) {
+            missingIds.add(R.id.listView);
+        }
+
+        SmartRefreshLayout refreshLayout =
+                ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
+        if (refreshLayout == null) {
+            missingIds.add(R.id.refreshLayout);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new FragmentSpecialDetailFrgCareBinding((RelativeLayout) rootView,
+                classicsFooter, classicsHeader, listView, refreshLayout);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.classicsHeader;
-            ClassicsHeader classicsHeader = ViewBindings.findChildViewById(rootView, id);
-            if (classicsHeader == null) {
-                break missingId;
-            }
-
-            id = R.id.listView;
-            ListView listView = ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
-
-            id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            return new FragmentSpecialDetailFrgCareBinding((RelativeLayout) rootView,
-                    classicsFooter, classicsHeader, listView, refreshLayout);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
